When the client profile holds an empty or whitespace-only first name, last name, middle name or birth date, the edit form starts with that blank value. The view model's current value is ignored. Blank profile fields should fall back the same way null ones do, so the form is not pre-filled with nothing.

Each branch of `invoke` reads one String from `$clientProfile` and falls back to the view model only when that String is null. The comment in case 0 says so directly: only a non-null profile value wins. A profile that comes back with `firstName` set to "" or "   " therefore beats whatever `$vm.getFirstName()` holds, and the field opens empty. Profiles built from server data or forms probably store blanks as empty strings rather than nulls, so this gap is easy to hit. The same applies to the middle name and birth date branches, which read `_middleName` and `_birthDate` through `getValue()`.

I want one rule for all four kinds, so I am adding a small private static check, `isMissing`, that returns true for null, or for a value whose `trim()` is empty. Each branch's `== null` test then becomes a call to it. I prefer this to copying a longer condition into four places, because the branches would drift apart. I am using `trim().isEmpty()` and not a newer blank check because it works on every Java and Android level this code may target. I am not trimming non-blank values. A profile value like " Ivanov " still wins unchanged, so the only behaviour that changes is for values that carry no content.

Some cases need care. If the profile value is blank and the view model value is also empty, the state holds the view model's value, which is the same as before in effect. A null profile still falls back as before. The comments in the class header and in case 0 describe the null-only rule, so both need rewording. The callers pass kinds 0 to 3 and get a `MutableState<String>` as before, so their code stays as it is.

Two examples. A profile with `firstName` "" and `getFirstName()` returning "saved" gives a state holding "" today and "saved" after the change. A profile with `birthDate` "01.02.1990" gives "01.02.1990" both before and after. A test should pin down empty, whitespace-only, null and non-blank values for at least one kind, and check that the default branch follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies starting values for profile editing. Each kind reads one String from the client profile
- * and, when the profile or that field is null, falls back to the view model's current value. The
+ * and, when the profile is null or that field is null, empty or only whitespace, falls back to the
+ * view model's current value. The
  * result is a new mutableStateOf with structural equality, so setting an equal String later does
  * not count as a change.
  */
@@ -25,26 +26,32 @@
         this.$vm = viewModel;
     }
 
+    // Empty or whitespace-only profile values count as missing, so the view model's value is
+    // used instead of pre-filling the field with a blank.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A null profile and a profile with a null firstName both fall back to
-                // getFirstName, so only a non-null profile value wins.
+                // A null profile and a profile with a null or blank firstName both fall back to
+                // getFirstName, so only a profile value with some content wins.
                 String firstName = this.$clientProfile != null ? this.$clientProfile.firstName : null;
-                if (firstName == null) {
+                if (isMissing(firstName)) {
                     firstName = this.$vm.getFirstName();
                 }
                 return SnapshotStateKt.mutableStateOf(firstName, SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 String lastName = this.$clientProfile != null ? this.$clientProfile.lastName : null;
-                if (lastName == null) {
+                if (isMissing(lastName)) {
                     lastName = this.$vm.getLastName();
                 }
                 return SnapshotStateKt.mutableStateOf(lastName, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 String middleName = this.$clientProfile != null ? this.$clientProfile.middleName : null;
-                if (middleName == null) {
+                if (isMissing(middleName)) {
                     // The middle name and birth date fallbacks read the view model's state holders
                     // through getValue rather than a getter method.
                     middleName = this.$vm._middleName.getValue();
@@ -53,7 +60,7 @@
             // Every kind other than 0, 1 and 2 lands here and yields the birth date.
             default:
                 String birthDate = this.$clientProfile != null ? this.$clientProfile.birthDate : null;
-                if (birthDate == null) {
+                if (isMissing(birthDate)) {
                     birthDate = this.$vm._birthDate.getValue();
                 }
                 return SnapshotStateKt.mutableStateOf(birthDate, SnapshotStateKt.structuralEqualityPolicy());
